PrintContent_W10 in PrinterW10 is hard to follow and repeats itself. Every text command spells out the GBK charset and its own -1 check. The send sequence threads one return code through a chain of ifs. The bitmap packing builds each byte as a string of "0"/"1" characters and parses it back. It also uses two separate index formulas for full bytes and the padded last byte of a row, and reads each pixel twice.

I want this simplified so the encoding and sending are easy to check against the printer's format. The bytes sent, the order of sends, the return codes and the reconnect behaviour must all stay exactly as they are.

PrintContent_W10 does three jobs in one block: it finds and probes the link, packs the bitmap into a 1-bit raster, and sends the label. Each job has its own awkwardness.

The first is repetition. Every text command goes through `bluetooth.SendData(..., Bluetooth.charsetType.GBK)` and is then compared with -1. This happens once in the connect loop and four times in the send sequence. The connect loop keeps an int `ret` that starts at -1 only so the failure test after the loop works. The send sequence keeps an int `sendRet` and guards every step with `if (sendRet != -1)`. I plan a small private helper that sends a text command in GBK and returns true unless the link answers -1. Both places can then speak in booleans. The connect loop becomes `linked = SendText_W10("N\r")`, breaking when linked and connecting otherwise, with `if (!linked) return 2`. Since `i` is at least 5, the loop always runs. So `linked` starting at false matches `ret` starting at -1.

For the send sequence, I considered pulling the whole thing into one method with early returns. That would move more code around, though, and it would hide the one odd rule: the raw `bluetooth.SendData(bt_data)` result is never checked. So I keep the sequence where it is. N and GW are joined with a short-circuit `&&`. The raw bytes and the carriage return are sent only if both succeeded. W runs only if everything so far succeeded. The failure branch then tests `!sent` and still clears `Common.bluetooth_w10` and closes the link. The order of sends and the conditions under which each runs do not change. I extend the comment above the sequence to state that the raw byte send's result is not checked, since a reader would otherwise wonder.

The second and larger weakness is the packing loop. For every pixel it calls `bmp.getPixel(col, row)` up to twice and appends "1" or "0" to a StringBuilder. When eight characters have accumulated it runs `Integer.parseInt(bt_str.toString(), 2)`. It then works out the target index as `(int) ((float) (col + 1) / 8) + uptate_index - 1`, where `uptate_index = row * uptate_row_count` and `uptate_row_count` is just a copy of `bt_count`. The float cast looks alarming but is harmless: the branch only runs when `col + 1` is a multiple of 8, so the division is exact. After the column loop, a separate block pads leftover characters with "1" up to eight. It stores the result at `(row + 1) * uptate_row_count - 1` using a second formula. The pixel-to-byte mapping is therefore spread over two places, two formulas, a string round trip, and four variables.

The two index formulas name the same byte. When `col + 1` is a multiple of 8, `(col + 1) / 8 - 1` equals `col / 8`. At the row's last pixel, `col = b_width - 1` and `(b_width - 1) / 8` is `bt_count - 1`, because `bt_count` is `b_width / 8` rounded up. So one formula, `row * bt_count + col / 8`, covers both cases if the byte is closed either when it is full or when the row ends. I accumulate the bits in an int, shifting left and or-ing in 1 for blank and 0 for black, with a counter. When the counter reaches 8, or the column is the last in the row, I shift in 1s until the counter is 8 and store `(byte) bits`. That folds the end-of-row block into the same branch, so it goes away. `index`, `uptate_row_count`, `uptate_index` and `bt_str` go away with it.

The bit order must stay the same. `Integer.parseInt(s, 2)` treats the first character as the most significant bit. Shifting left before or-ing each new bit also puts the first pixel in the top bit. Padding with "1" on the right corresponds to shifting in 1s at the bottom. The old `& 0xff` before the byte cast had no effect, since the value never exceeds 255. `(byte) bits` gives the same byte for every value from 0 to 255.

Here is a full byte. For width 100, `bt_count` is 13. At row 2, col 63, the old code computes 64/8 + 26 - 1 = 33. The new code computes 2 * 13 + 63 / 8 = 26 + 7 = 33. The comment above the declarations quotes the old arithmetic. I rewrite it with the new form so it still holds.

Here is a padded byte. Take width 12 with, at row 0, pixels 8 to 11 reading black, blank, black, blank. The old code builds "0101", pads it to "01011111", which parses as 95, and stores it at (0 + 1) * 2 - 1 = 1. The new code shifts in 0, 1, 0, 1, giving 5 with a count of 4 at col 11. Because col equals b_width - 1, it shifts in four 1s to get 95 and stores it at 0 * 2 + 11 / 8 = 1. For a width that is a multiple of 8, the last column fills the byte exactly, the padding loop does nothing, and the result matches the old branch. The old end-of-row block would not have run in that case either, because the builder was empty.

The colour test keeps its exact semantics. A pixel is blank only when it equals `Color.TRANSPARENT` or `Color.WHITE`. I read the pixel once into a local and compare that local twice, which gives the same answer with one lookup per pixel. The comment about near-white printing black stays where it is. The padding example comment moves into the merged branch with the same wording about 0101 becoming 01011111.

Callers notice nothing. `LabelPrint` still gets 3 on success and 2 on failure for each bitmap. The caller that passes a copy count of 1 still sends "W1\r". `Close` is untouched. The cached `Common.bluetooth_w10` is set only after the probe succeeds and cleared only on a failed send or in `Close`, as before. The helper reads the `bluetooth` field at call time. In the connect loop that field is the fresh `Bluetooth`; in the send sequence it has already been set to whichever link is in use. Any exception thrown by `SendData` or `connect` still escapes to the existing catch and yields 2.

The encoding is what a test should pin down, by comparing the byte array for small bitmaps against hand-computed values. Useful cases are widths of 8, 12 and 100. They should include rows ending in a partial byte, an all-white row (every byte 0xFF), an all-black row (full bytes 0x00, with the padded byte keeping its 1s), and transparent pixels counting as blank. A second test with a stub link that returns -1 at each step in turn should confirm three things: which commands go out before the stop, that the raw bytes are skipped when GW fails, and that the cached link is cleared.

The helper goes at the end of the class, commented in the same triple-slash summary style as PrintContent_W10. It needs no new imports. `Bluetooth.charsetType.GBK` is already used in this class, so keeping it in one place does not change the wire format.

@@ -95,15 +95,15 @@
                 // a link that already works needs no connect.
                 int i = 5;
                 if (ioTimeout >= i) i = ioTimeout;
-                int ret = -1;
+                boolean linked = false;
                 for (int ii = 0; ii < i; ii++)
                 {
-                    ret = bluetooth.SendData("N\r", Bluetooth.charsetType.GBK);
-                    if (ret != -1) break;
+                    linked = SendText_W10("N\r");
+                    if (linked) break;
                     bluetooth.connect(deviceMask);
                 }
                 //如果连接失败则提示
-                if (ret == -1)
+                if (!linked)
                 {
                     // The link is not cached on failure, so the next call scans again.
                     return 2;
@@ -127,14 +127,11 @@
             int bt_count = b_width / 8;
             if (b_width % 8 > 0) bt_count += 1;
             byte[] bt_data = new byte[bt_count * b_height];
-            //用于记录二进制数组的索引，初始为-1
-            int index = -1;
-            //每次刷新行字节数
-            int uptate_row_count = bt_count;
+            // Bits of the byte being built, first pixel in the highest bit, and how many it holds.
             // Row stride is bt_count. For width 100 the stride is 13, and the pixel at
-            // row 2, col 63 ends byte (64/8) + 26 - 1 = 33.
-            int uptate_index = -1;
-            StringBuilder bt_str = new StringBuilder();
+            // row 2, col 63 ends byte 2 * 13 + 63 / 8 = 33.
+            int bits = 0;
+            int bitCount = 0;
             // Loop and Read.
             for (int row = 0; row < b_height; row++)
             {
@@ -143,55 +140,38 @@
                 {
                     // Only exactly transparent or opaque white pixels become 1 (blank); any other
                     // colour, near-white included, becomes 0 and prints black.
-                    if (bmp.getPixel(col, row) == Color.TRANSPARENT ||
-                            bmp.getPixel(col, row) == Color.WHITE)
+                    int pixel = bmp.getPixel(col, row);
+                    //数据填充（打印）-空白为1，黑色为0
+                    bits = (bits << 1) | (pixel == Color.TRANSPARENT || pixel == Color.WHITE ? 1 : 0);
+                    bitCount++;
+                    //每8个点组成1个字节，每一行的最后不足8位也组成1个字节
+                    if (bitCount == 8 || col == b_width - 1)
                     {
-                        //数据填充（打印）-空白
-                        bt_str.append("1");
-                    } else
-                    {
-                        //数据填充（打印）-黑色
-                        bt_str.append("0");
+                        while (bitCount < 8)
+                        {
+                            // Leftover bits are padded on the right with 1 (blank), e.g. 4 pixels 0101
+                            // become 01011111, which goes in the row's last byte.
+                            bits = (bits << 1) | 1;
+                            bitCount++;
+                        }
+                        bt_data[row * bt_count + col / 8] = (byte) bits;
+                        bits = 0;
+                        bitCount = 0;
                     }
-                    //每8个点组成1个字节
-                    if (bt_str.length() == 8)
-                    {
-                        uptate_index = row * uptate_row_count;
-                        index = (int) ((float) (col + 1) / 8) + uptate_index - 1;
-                        bt_data[index] = (byte) (Integer.parseInt(bt_str.toString(), 2) & 0xff);
-                        bt_str = new StringBuilder();
-                    }
-                }
-                // 每一行的最后，如果字节数不够8位，则不足的数据补上
-                if (bt_str.length() > 0)
-                {
-                    int length = bt_str.length();
-                    while (length < 8)
-                    {
-                        // Leftover bits are padded on the right with 1 (blank), e.g. 4 pixels 0101
-                        // become 01011111, which goes in the row's last byte.
-                        bt_str.append("1");
-                        length++;
-                    }
-                    index = (row + 1) * uptate_row_count - 1;
-                    bt_data[index] = (byte) (Integer.parseInt(bt_str.toString(), 2) & 0xff);
-                    bt_str = new StringBuilder();
                 }
             }
             // Sends N, then GW0,0 with bytes per row and height, then the raw bytes, a carriage
             // return, and W with the copy count; each later text send runs only if the one before
-            // did not return -1.
-            int sendRet = bluetooth.SendData("N\r", Bluetooth.charsetType.GBK);
-            if (sendRet != -1)
-                sendRet = bluetooth.SendData("GW0,0," + bt_count + "," + b_height + ",", Bluetooth.charsetType.GBK);
-            if (sendRet != -1)
+            // did not return -1. The raw byte send's own result is not checked.
+            boolean sent = SendText_W10("N\r")
+                    && SendText_W10("GW0,0," + bt_count + "," + b_height + ",");
+            if (sent)
             {
                 bluetooth.SendData(bt_data);
-                sendRet = bluetooth.SendData("\r", Bluetooth.charsetType.GBK);
+                sent = SendText_W10("\r");
             }
-            if (sendRet != -1)
-                sendRet = bluetooth.SendData("W" + printCount + "\r", Bluetooth.charsetType.GBK);
-            if (sendRet == -1)
+            sent = sent && SendText_W10("W" + printCount + "\r");
+            if (!sent)
             {
                 // A failed send drops and closes the cached link so the next print reconnects.
                 Common.bluetooth_w10 = null;
@@ -207,4 +187,12 @@
             return 2;
         }
     }
+
+    /// <summary>
+    /// Send a text command in GBK; false when the link returns -1
+    /// </summary>
+    private boolean SendText_W10(String text)
+    {
+        return bluetooth.SendData(text, Bluetooth.charsetType.GBK) != -1;
+    }
 }
